The repository forwards the days argument of its recent-location and member-location queries to the DAOs unchecked, so a negative value reaches the query as-is. A negative count should be rejected early with a clear error rather than quietly producing unpredictable results.

Three getters take an int days and pass it straight on: getRecentMemberLocations to observeByMemberCodeAndLimit, getRecentLocationRecords to getRecords, and getMemberLocations to observeRecent. The comment on the first even states that days is passed on unchanged. No getter checks the value. The DAO method name and the caller variables (limit, pageSize) suggest the value probably ends up as a row limit or a day window in SQL. A negative value there does not fail. In SQLite, for example, a negative LIMIT means "no limit", so a caller bug could load a member's whole history without any sign of it. The cause is simply that the repository, the single entry point for these reads, never treats a negative count as invalid.

I could clamp negatives to 0. That would hide the bug behind an empty list, and an empty list is a legitimate result, so nobody would notice. Checking in each DAO is not possible from here, and the DAOs are shared query definitions anyway. A small private static helper in the repository that throws IllegalArgumentException for days < 0 and otherwise returns the value fits the style best. All three getters wrap their argument in it, so a valid value still reaches the DAO untouched and the LiveData is returned as before.

Zero stays allowed, because it is not obviously wrong and the DAOs decide what it means. The exception is thrown synchronously when the getter is called, so it surfaces where the ViewModel asks for the data instead of inside an observer. Both doc comments need updating: the first no longer describes an unconditional pass-through, and the one on getMemberLocations should mention the same rule. A test should pin that -1 throws for each of the three getters and that 0 and positive values still emit data.

Take getRecentLocationRecords("AA:03", 400). Today 400 reaches getRecords, and afterwards it still does, so the existing assertion keeps its result. With getMemberLocations(-1), today -1 reaches observeRecent. Afterwards the call throws IllegalArgumentException with the message "days must not be negative: -1", and no query is built.

@@ -46,14 +46,24 @@
     }
 
     /**
-     * days is passed straight to the DAO query unchanged.
+     * Rejects a negative days value before it reaches a DAO query.
+     */
+    private static int requireNonNegativeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return days;
+    }
+
+    /**
+     * days must not be negative; a valid value is passed straight to the DAO query unchanged.
      */
     public LiveData<List<MemberLocation>> getRecentMemberLocations(String memberCode, int days) {
-        return database.memberLocationDao().observeByMemberCodeAndLimit(memberCode, days);
+        return database.memberLocationDao().observeByMemberCodeAndLimit(memberCode, requireNonNegativeDays(days));
     }
 
     public LiveData<List<LocationRecord>> getRecentLocationRecords(String nutId, int days) {
-        return database.locationRecordDao().getRecords(nutId, days);
+        return database.locationRecordDao().getRecords(nutId, requireNonNegativeDays(days));
     }
 
     public LiveData<List<BatteryRecord>> getBatteryRecords(String nutId) {
@@ -73,10 +83,11 @@
     }
 
     /**
-     * Unlike getRecentMemberLocations, this is not narrowed to one member; only days is forwarded.
+     * Unlike getRecentMemberLocations, this is not narrowed to one member; only days is forwarded,
+     * and it must not be negative either.
      */
     public LiveData<List<MemberLocation>> getMemberLocations(int days) {
-        return database.memberLocationDao().observeRecent(days);
+        return database.memberLocationDao().observeRecent(requireNonNegativeDays(days));
     }
 
     public LiveData<List<Member>> getMembers() {
